When this list shows search results, nothing in a row tells the user why it matched. The query is usually a community or estate name that appears in the listing title. That title is rendered as plain text in the standard, alternate, top, CPC and auction rows. Screens that already know the query should be able to mark it in each title, in a color they choose, ignoring letter case. Screens that never set a query must look exactly as they do now. The existing community and shop lists depend on that.

Each branch of convert sets the row's title straight from the bean. The CPC branch does cpcTitleTv.setText(bean.getHousetitle()), and the auction, top and house branches do the same on their own title TextViews. Titles are therefore always plain strings. The adapter has no hook for emphasising part of a title, and a caller cannot add one from outside. convert binds a fresh holder onto the recycled itemView each time, so any styling a caller applied would be overwritten on the next bind.

The adapter already carries display options as plain fields with setters. topEnabled is read in getDefItemViewType and cardMode is read in convert. Both are documented to take effect only when rows are bound again. A search keyword fits the same pattern. It is state the screen owns, it is read during binding, and it should default to "off". The natural shape is a nullable keyword field, a color field, and setters that follow the existing doc style, including the note that the caller has to refresh the list.

I want one private helper that turns a title into a CharSequence. Each of the four title assignments calls it instead of passing the raw string. TextView.setText accepts a CharSequence, so a SpannableString carrying ForegroundColorSpans can go in directly. When there is nothing to highlight, the helper returns the original String, and the TextView gets exactly what it gets today.

The code itself suggests another route, which is to hand the job to TagViewUtils, the way tags and house-type icons are handled. That utility lives elsewhere and probably has nothing to do with text spans. Growing it for a title concern would spread this adapter's single purpose across files. A local helper in this adapter, alongside buildParamsText, keeps all title formatting in one place.

For matching I need to decide about letter case. Listing titles are mostly Chinese, but they often contain Latin words such as LOFT or brand names, and users type those in any case. The obvious approach lowercases both strings and uses indexOf. That is fragile, because lowercasing can change a string's length for some characters, and then the indices no longer line up with the original title. So the helper walks the title with String.regionMatches(true, start, keyword, 0, length). That compares in place, case-insensitively, and reports positions in the original string, so span offsets are always valid. After a match, scanning resumes at the end of that match. Occurrences therefore never overlap, and two adjacent matches get two spans instead of one span covering shared characters.

The setter trims the keyword and keeps null as null. A keyword made only of whitespace then becomes empty, and the helper treats it as "no highlight" through TextUtils.isEmpty. This matters because a search box commonly hands over " " or a trailing space. Without trimming, every space in a title would turn colored, and a keyword with a trailing space would stop matching at the end of a title.

The edge cases are handled as follows. A null title reaches the helper and TextUtils.isEmpty(null) is true, so null is returned, and setText(null) shows an empty label just as the current code does. A keyword longer than the title fails the loop condition start + keywordLength <= title.length() at once. The result is a SpannableString with no spans, which renders identically. A title consisting of the keyword alone gets one span over the whole text. A keyword that occurs three times gets three spans.

For the default color I reuse the red already in this adapter. The auction "拍卖中" label uses Color.parseColor("#8FFF7169") as its background, which is that red with alpha. For text the opaque version, #FF7169, stays readable on both the white card and the white text areas. The field is initialised with Color.parseColor("#FF7169"), and a separate setter lets a screen pass its own color int. I am leaving out the ColorInt annotation so that I do not pull in another import only for lint. That keeps the import list to the three text classes that the spans need: SpannableString, Spanned and ForegroundColorSpan.

The highlight applies only to titles. The params line produced by buildParamsText also contains the community name. However, it is joined by a library helper, and it is shared by three row types with different lengths. Spanning inside it would mean rebuilding its parts or searching a joined string whose shape depends on propertype and showtype. Titles are where a user's eye goes first, and limiting the feature to them keeps it predictable. The auction blockTv line, which also contains the community name, stays plain for the same reason.

Callers need nothing new. The shop house list, community detail and community house list screens construct the adapter and call setTopEnabled(false). None of them sets a keyword, so highlightKeyword stays null and every title goes through unchanged. The constructors, item types, click wrapping and card mode are untouched, and setTopEnabled and setCardMode keep their behavior.

Here is a concrete case. Take keyword "花园" and title "阳光花园 3室2厅 南北通透". Today the TextView shows that string in its normal color. Afterwards the loop checks positions 0 and 1 without a match, matches at 2, adds a span over indices 2 to 4, and continues from 4 to the end without another match. "花园" is drawn in #FF7169 and the rest keeps the layout's color. A second case is keyword "loft" and title "LOFT公寓 近地铁". Currently it is plain. With the change, regionMatches with ignoreCase true matches at 0, and "LOFT" is colored while the visible text stays unchanged.

Recycling needs a look. Because convert now sets a fresh CharSequence for the title every time, a recycled row whose previous item was highlighted cannot carry spans into a row that should be plain. The new text either has no spans or is the raw String, and setText replaces whatever was there. Changing the keyword on an existing list behaves like cardMode: already bound rows update only after the caller refreshes. The setter comments say this so screens call notifyDataSetChanged after a new query.

A test should pin down several things. With no keyword, the helper returns the same String instance. Trimming turns "  花园 " into "花园", and a keyword of only spaces produces no spans. Case-insensitive matching yields a span at the original offsets, for example 0 to 4 for "loft" in "LOFT公寓". Repeated occurrences produce one span each without overlap, for example "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, not three spans. A keyword longer than the title produces no spans. Finally, a test should confirm on a bound row of each of the four title-bearing types that the span color equals whatever was passed to the color setter.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,6 +74,16 @@
      * white card.
      */
     private boolean cardMode;
+    /**
+     * Null by default. When it is non-empty, convert colors every case-insensitive occurrence of
+     * it in the title of each house, top, CPC and auction row.
+     */
+    private String highlightKeyword;
+    /**
+     * Text color used for highlighted title parts. Defaults to the same red the auction state
+     * label uses, without its alpha.
+     */
+    private int highlightColor = Color.parseColor("#FF7169");
 
     public HouseListAdapter(Context context, String source) {
         // Starts from an empty ArrayList, so items can be added to the list later.
@@ -111,11 +124,11 @@
                 cpcHolder.cpcNameTv.setText(bean.getAgentinfo().getUsername() + "  " + bean.getAgentinfo().getCompanyname());
             }
             ImageLoader.get(context).display(bean.getPicurl(), cpcHolder.cpcIv);
-            cpcHolder.cpcTitleTv.setText(bean.getHousetitle());
+            cpcHolder.cpcTitleTv.setText(highlightTitle(bean.getHousetitle()));
             cpcHolder.cpcTextTv.setText(bean.getDescription());
         } else if (holder.getItemViewType() == TYPE_AUCTION) {
             AuctionViewHolder auctionHolder = new AuctionViewHolder(holder.itemView);
-            auctionHolder.titleTv.setText(bean.getHousetitle());
+            auctionHolder.titleTv.setText(highlightTitle(bean.getHousetitle()));
             auctionHolder.paramsTv.setText(buildParamsText(bean));
             auctionHolder.blockTv.setText(bean.getDistrictAndBlock() + " " + bean.getCommunityname());
             // An empty or null disposal unit shows the placeholder "数据待更新" instead of a blank
@@ -156,7 +169,7 @@
         } else if (holder.getItemViewType() == TYPE_TOP) {
             HouseTopViewHolder topHolder = new HouseTopViewHolder(holder.itemView);
             ImageLoader.get(context).display(bean.getPicurl(), topHolder.topIv);
-            topHolder.titleTv.setText(bean.getHousetitle());
+            topHolder.titleTv.setText(highlightTitle(bean.getHousetitle()));
             topHolder.paramsTv.setText(buildParamsText(bean));
             topHolder.priceTv.setText(bean.getPrice() + bean.getPriceunit());
             topHolder.unitPriceTv.setText(bean.getUnitprice() + "元/平");
@@ -203,7 +216,7 @@
             ImageLoader.get(context).display(bean.getPicurl(), houseHolder.houseItemIv);
             // The check icon appears only when check_code_show is exactly the string "1".
             houseHolder.houseCheckIv.setVisibility("1".equals(bean.getCheck_code_show()) ? View.VISIBLE : View.GONE);
-            houseHolder.houseTitleTv.setText(bean.getHousetitle());
+            houseHolder.houseTitleTv.setText(highlightTitle(bean.getHousetitle()));
             houseHolder.houseTypeTv.setText(buildParamsText(bean));
             // The recommend and group labels are driven by int flags. Only the value 1 shows them.
             houseHolder.houseRecTv.setVisibility(bean.getIs_rec() == 1 ? View.VISIBLE : View.GONE);
@@ -308,6 +321,47 @@
      */
     public void setCardMode(boolean cardMode) {
         this.cardMode = cardMode;
+    }
+
+    /**
+     * Sets the keyword colored in item titles. It is trimmed first, and null or a blank keyword
+     * turns highlighting off. Read in convert, so already bound rows change only when they are
+     * bound again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color int used for highlighted title parts. Read in convert, so already bound rows
+     * change only when they are bound again.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the title unchanged when it or the keyword is empty. Otherwise returns a copy with
+     * every non-overlapping, case-insensitive match colored, for example keyword "loft" colors
+     * "LOFT" in "LOFT公寓".
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the original title.
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
